Rows with nested entries always show the number of entries in brackets after the name, and a screen using the adapter cannot turn that off. Let a screen hide the numbers at both levels while keeping the arrow, which already signals nested entries. Numbers stay shown by default.

Both row builders join the suffix directly onto the text. The group row sets content plus the bracketed childrenCount, and the child row does the same with groupName and grandsonLength. Nothing in the adapter influences this, so a screen that wants clean names has no way to get them. The arrow is made visible in the same branches, so dropping the number still leaves a cue that a row has nested entries.

I add a boolean field, showCounts, that starts as true, and a setter, setShowCounts, that stores the value and calls notifyDataSetChanged so rows already on screen are rebuilt. Another constructor parameter would also work, but it would fix the choice at creation. The activity builds the adapter with a context and a list and later calls setData, and neither call has to change. The two concatenations go through one small private method, labelWithCount, so the levels cannot drift apart. Blanking the suffix in the activity is no real choice, because the text is composed here.

Take a group with content "Sales" and three children. Today it reads "Sales(3)" with the arrow visible. With the new lines it still reads "Sales(3)" by default, and after setShowCounts(false) it reads "Sales" with the arrow still visible. A child "Refund" whose own children string holds two entries goes from "Refund(2)" to "Refund" in the same way. A group whose count is 0 shows its plain content and an invisible arrow whatever the setting, since that branch does not use the new method.

The opening comment says that a row with nested entries shows a suffix, and the "Sales(3)" example says the same, so both need to mention the setting. A test should pin the default text at both levels, the text with counts off, the arrow visibility in both states, and that switching back on restores the suffix on a recycled row.

@@ -3,8 +3,8 @@
  * item's children field is a JSON array string of nested summaries. Group counts come straight
  * from the list. Child counts and child rows come from parsing the group's children string again
  * on every call, with SettingsManager.parseSummaryJson turning the array into objects. A row shows
- * a count suffix and a visible arrow when its item has nested entries. setData swaps in a new list
- * and redraws.
+ * a count suffix and a visible arrow when its item has nested entries; setShowCounts(false) drops
+ * the suffix. setData swaps in a new list and redraws.
  */
 package cn.lorrolor.conversationsum;
 
@@ -40,10 +40,23 @@
      */
     private List<NConversationSummary> conversationSumList;
     private Context context;
+    private boolean showCounts = true;
 
     public ConSumExpandableAdapter(Context context, List<NConversationSummary> conversationSumList) {
         this.conversationSumList = conversationSumList;
         this.context = context;
+    }
+
+    /**
+     * Turns the count suffix of rows with nested entries on or off and redraws. The arrow stays.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    private String labelWithCount(String content, int count) {
+        return showCounts ? content + "(" + count + ")" : content;
     }
 
     @Override
@@ -140,13 +153,14 @@
                 e.printStackTrace();
             }
 
-            // For example, content "Sales" with three children shows "Sales(3)" and a visible
-            // arrow. An unparsable children string also counts as 0 and shows the plain label.
+            // For example, content "Sales" with three children shows "Sales(3)", or "Sales" with
+            // counts off, and a visible arrow. An unparsable children string also counts as 0 and
+            // shows the plain label.
             if (childrenCount == 0) {
                 tvGroupName.setText(conversationSumList.get(groupPosition).content);
                 ivOpen.setVisibility(View.INVISIBLE);
             } else {
-                tvGroupName.setText(conversationSumList.get(groupPosition).content + "(" + childrenCount + ")");
+                tvGroupName.setText(labelWithCount(conversationSumList.get(groupPosition).content, childrenCount));
                 ivOpen.setVisibility(View.VISIBLE);
             }
         } else {
@@ -187,7 +201,7 @@
                         ivOpen.setVisibility(View.INVISIBLE);
                     } else {
                         ivOpen.setVisibility(View.VISIBLE);
-                        tvChildName.setText(groupName + "(" + grandsonLength + ")");
+                        tvChildName.setText(labelWithCount(groupName, grandsonLength));
                     }
                 } else {
                     ivOpen.setVisibility(View.INVISIBLE);
